The receiver can only say how long it has been since the last packet arrived. It cannot say how much is actually arriving. A stream that trickles one packet every 400 ms counts as good, exactly like a full-rate stream, so the quality logic and any diagnostics are blind to throughput.

The receiver should keep per-stream receive statistics from the moment it starts: the total packets and bytes, the current packet rate and bitrate over a short window, and the average and worst time spent reading a packet. Callers should be able to query these while the stream runs and after it stops.

Today the receive loop in HiSightReceiver does three things per packet. It calls receivePacket(), stores SystemClock.uptimeMillis() into lastRecvTime, and hands the bytes together with readCostUs to the depacketizer. The only quality signal that leaves the class is getState(). That method compares the silence since lastRecvTime against GOOD_SILENCE_MS (500) and POOR_SILENCE_MS (2000). The packet length is never looked at. readCostUs is overwritten per packet and forwarded, but it is never summarised. So from outside there is no way to tell a healthy stream from a starving one, as long as something arrives at least every half second.

The missing information is throughput: how many packets and bytes have come in, and at what rate right now. The read cost also deserves aggregates, meaning an average and a maximum. A single slow read is invisible once the next packet overwrites the field. All of this belongs in this base class. The base class owns the loop that sees every packet, whatever the transport, so TCP and VTP subclasses get the numbers without any change of their own.

My plan is to keep a small set of counters guarded by a private lock object. The receive thread writes them and other threads read them; MediaManager, for instance, polls getState() and getLastRecvTime() from its own context. A plain synchronized block on a dedicated lock is the least surprising option here. Making the receiver methods themselves synchronized would contend with start(), which already synchronizes on this. Separate volatile fields would not keep the rate and its window consistent with each other. The update is a handful of arithmetic operations per packet, so the lock cost is negligible next to a socket read.

In the loop I take the uptime once into a local, store it into lastRecvTime as before, and pass the same value to a private updateStatistics(packet.length, now) before depacketizing. Reusing the local rather than rereading the volatile keeps the timestamp the window uses identical to the one getState() sees. The depacketize call and its arguments stay exactly as they are. readCostUs is read on the receive thread right after receivePacket() returned, which is where subclasses probably set it, so no extra visibility concern arises.

For the rates I want a fixed window rather than a running average over the whole session. A session-long average hides a sudden drop, which is the case this feature exists for. The window is one second, STATS_WINDOW_MS, next to the existing silence constants. The window opens at the first packet. When a packet arrives with at least STATS_WINDOW_MS elapsed since the window opened, the finished window is turned into a packet rate and a bitrate. That packet then opens the next window. The closing packet has to be counted in the new window, not the old one. Otherwise every window would include one packet at each boundary and overstate the rate.

Take packets of 1200 bytes every 10 ms, with the first at t0. Packets at t0 through t0+990 land in the first window: 100 packets and 120000 bytes. The packet at t0+1000 closes that window with an elapsed time of 1000 ms. The packet rate becomes 100 * 1000 / 1000 = 100 per second. The bitrate becomes 120000 * 8 / 1000 = 960 kbit/s, because bytes times eight over milliseconds is kilobits per second. With 500-byte packets every 20 ms, the window holds 50 packets and 25000 bytes, giving 50 per second and 200 kbit/s. Under the present code both streams only yield STATE_GOOD and a timestamp.

If the stream pauses for five seconds, the next packet closes a window whose elapsed time is about five seconds. The reported rate then correctly reflects how little arrived during that span. Between the last packet and that closing packet, though, the stored rate still holds the last busy window. A caller polling during the pause would see a healthy bitrate while getState() already says STATE_POOR. To avoid that contradiction, the rate getters return 0 when the receiver is not running, or when more than STATS_WINDOW_MS has passed since lastRecvTime. For example, with the last packet at T and a query at T+1500, the bitrate reads 0 while the state reads STATE_POOR. That is consistent.

There is one case where this check alone does not hold. If setStartTime() is later used to move lastRecvTime forward, a stale rate from before could briefly reappear. The check would treat it as fresh, because it tests only the gap to lastRecvTime and not the age of the window. To keep that honest, the getters also require that a window has closed within the last two windows. I store the time of the last closed window for this. Before the first window closes after a start, the rates are simply 0. That is the right answer for "not yet measured".

Totals are reset in start(), inside the synchronized block, just after running is set to true and before the thread is created. Nothing from a previous run can then leak into the new one. Because start() returns early while the loop runs, a redundant start() call does not wipe live counters. MediaManager restarts receivers by calling start() again after a stop, so "since start" means since the latest start. I document that in the getters. stop() and release() leave the counters alone, so the totals and the read-cost aggregates stay readable after a stream ends. Only the rates drop to 0, because running is false.

The average read cost is totalReadCostUs divided by totalPackets, guarded so that zero packets gives 0 and not an arithmetic exception. The maximum is tracked per packet. Both are in microseconds, matching readCostUs.

Nothing existing changes behaviour. The STATE_ constants, their thresholds, getState(), getLastRecvTime(), setStartTime(), the connect overloads and the loop's exit conditions all stay as they are. The new methods are public additions only, so every current call in MediaManager compiles and returns what it did before. The class comment gets a sentence about the statistics so that it still describes what the class does.

I considered folding throughput into getState(), for instance downgrading to STATE_POOR under some bitrate. That would change what MediaManager receives today, and there is no single bitrate that is poor for both audio and video. Exposing the numbers and leaving the policy to callers is the smaller step.

A test should feed a fake subclass whose receivePacket() returns fixed-size packets at controlled uptimes. With 1200-byte packets at 10 ms spacing, it should assert 100 per second and 960 kbit/s after the window closes, with the total packet count matching the packets delivered. It should also check that the rates read 0 before the first window closes, that they fall to 0 more than one window after the last packet while the totals stay, and that a second start() after stop() zeroes the totals. The average and maximum read cost need a check for zero packets and for a mix of cost values.

@@ -14,6 +14,8 @@
 /**
  * Receives the RTP packets of one stream on its own thread and feeds them to its own
  * RtpDepacketizer, which fills the stream's queue.
+ * Also keeps receive statistics since the last start: packet and byte totals, packet rate and
+ * bitrate over a one second window, and the average and worst read cost per packet.
  */
 public abstract class HiSightReceiver {
     private static final String TAG = "HiSight-M-Receiver";
@@ -34,6 +36,9 @@
 
     private static final long POOR_SILENCE_MS = 2000;
 
+    /** length of the window the packet rate and the bitrate are measured over */
+    private static final long STATS_WINDOW_MS = 1000;
+
     protected final RtpDepacketizer depacketizer;
 
     /** time spent reading the last packet, in microseconds */
@@ -44,6 +49,32 @@
     private volatile long lastRecvTime = 0;
 
     private Thread thread = null;
+
+    private final Object statsLock = new Object();
+
+    /** packets received since start */
+    private long totalPackets = 0;
+
+    /** bytes of the packets received since start */
+    private long totalBytes = 0;
+
+    /** sum of readCostUs over the packets received since start */
+    private long totalReadCostUs = 0;
+
+    private long maxReadCostUs = 0;
+
+    private long windowStartTime = 0;
+
+    private long windowPackets = 0;
+
+    private long windowBytes = 0;
+
+    /** uptime at which the last window closed, 0 if none closed since start */
+    private long windowCloseTime = 0;
+
+    private long packetRate = 0;
+
+    private long bitrateKbps = 0;
 
     protected HiSightReceiver(HiSightRecvQueue queue, MediaListener listener, int cipherType,
             byte[] sessionKey, Handler rtcpHandler, boolean isAsync) {
@@ -83,6 +114,7 @@
             return;
         }
         running = true;
+        resetStatistics();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,7 +132,9 @@
                 if (packet == null) {
                     break;
                 }
-                lastRecvTime = SystemClock.uptimeMillis();
+                long now = SystemClock.uptimeMillis();
+                lastRecvTime = now;
+                updateStatistics(packet.length, now);
                 depacketizer.depacketize(packet, readCostUs);
             } catch (IOException e) {
                 Logger.error(TAG, "ERROR : receive thread, " + e.toString());
@@ -109,6 +143,64 @@
         }
         running = false;
         Logger.debug(TAG, "receive thread out");
+    }
+
+    private void resetStatistics() {
+        synchronized (statsLock) {
+            totalPackets = 0;
+            totalBytes = 0;
+            totalReadCostUs = 0;
+            maxReadCostUs = 0;
+            windowStartTime = 0;
+            windowPackets = 0;
+            windowBytes = 0;
+            windowCloseTime = 0;
+            packetRate = 0;
+            bitrateKbps = 0;
+        }
+    }
+
+    private void updateStatistics(int length, long now) {
+        synchronized (statsLock) {
+            totalPackets++;
+            totalBytes += length;
+            totalReadCostUs += readCostUs;
+            if (readCostUs > maxReadCostUs) {
+                maxReadCostUs = readCostUs;
+            }
+            if (windowPackets == 0) {
+                windowStartTime = now;
+            } else {
+                long elapsedMs = now - windowStartTime;
+                if (elapsedMs >= STATS_WINDOW_MS) {
+                    // the packet closing the window is counted in the next one
+                    packetRate = windowPackets * 1000 / elapsedMs;
+                    bitrateKbps = windowBytes * 8 / elapsedMs;
+                    windowCloseTime = now;
+                    windowStartTime = now;
+                    windowPackets = 0;
+                    windowBytes = 0;
+                }
+            }
+            windowPackets++;
+            windowBytes += length;
+        }
+    }
+
+    /**
+     * @return whether the measured rates no longer describe the stream
+     */
+    private boolean isRateStale() {
+        if (!running) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRecvTime > STATS_WINDOW_MS) {
+            return true;
+        }
+        synchronized (statsLock) {
+            return windowCloseTime == 0 || now - windowCloseTime > 2 * STATS_WINDOW_MS;
+        }
     }
 
     /**
@@ -168,4 +260,64 @@
     public void setStartTime(long startTime) {
         lastRecvTime = startTime;
     }
+
+    /**
+     * @return packets received since the last start
+     */
+    public long getReceivedPackets() {
+        synchronized (statsLock) {
+            return totalPackets;
+        }
+    }
+
+    /**
+     * @return bytes received since the last start
+     */
+    public long getReceivedBytes() {
+        synchronized (statsLock) {
+            return totalBytes;
+        }
+    }
+
+    /**
+     * @return packets per second over the last closed window, 0 if stopped, silent or not measured yet
+     */
+    public long getPacketRate() {
+        if (isRateStale()) {
+            return 0;
+        }
+        synchronized (statsLock) {
+            return packetRate;
+        }
+    }
+
+    /**
+     * @return kbit/s over the last closed window, 0 if stopped, silent or not measured yet
+     */
+    public long getBitrateKbps() {
+        if (isRateStale()) {
+            return 0;
+        }
+        synchronized (statsLock) {
+            return bitrateKbps;
+        }
+    }
+
+    /**
+     * @return average time spent reading a packet since the last start, in microseconds
+     */
+    public long getAverageReadCostUs() {
+        synchronized (statsLock) {
+            return totalPackets == 0 ? 0 : totalReadCostUs / totalPackets;
+        }
+    }
+
+    /**
+     * @return longest time spent reading a packet since the last start, in microseconds
+     */
+    public long getMaxReadCostUs() {
+        synchronized (statsLock) {
+            return maxReadCostUs;
+        }
+    }
 }
